The version-2 header encoder relies on byte counts worked out by hand. The total size is a bare 112, the jump over the reserved area is a bare 36 that also covers the last field, and each value is followed by its own manual step of the offset. Giving a reserved slot to a new field means correcting these numbers together, and a slip moves the info length or overruns the buffer. Make the layout state its sizes and fixed positions once, with everything else following from them. Every header must stay byte-for-byte what it is today.

The encoder fills one byte array from front to back. Each numeric field is converted by CommonUtils.intToBytes or CommonUtils.longToBytes, copied in with a literal length, and followed by a separate statement that, for every field but degree, moves offset by the same literal. The width of a field therefore appears twice, and nothing ties the two together. If someone writes a field as eight bytes and advances by four, the next field overwrites half of it without any complaint.

Two numbers are worse than the rest because they are sums. The allocation uses 112, which the comment explains as 80 bytes up to and including info_add_len, 4 for the end offset, 16 for the MD5 and 12 for the tag. The step after the degree field is 36, which is really the 4 bytes of degree plus 32 reserved bytes. Both are correct today, but both have to be worked out again by anyone who touches the fields.

The likely next change to this format is to use some of the reserved area, since that is what it is for. Suppose a new 4-byte field goes in after height with the usual step of 4, and the 36 is left alone. Then info_add_len lands at byte 80 instead of 76, everything after it shifts by 4, and the last copy of the tag runs past the end of the array and throws. The tempting repair is to raise 112 to 116. That silences the exception and leaves a header whose info length sits in the wrong place, which a decoder probably cannot read.

So the fact I want to state directly is that info_add_len sits at byte 76. I make that a constant and write the info length there, not wherever the running offset happens to be after a skip. With this, a new field placed after degree simply consumes reserved bytes, and neither the position of info_add_len nor the total size needs attention. A constant for the reserved size of 32 would name the number but still require lowering it for each new field, so the position is the better thing to fix.

For the field writes I use two small private methods, one for ints and one for longs, each returning the offset just past what it writes. That puts the width and the advance in one place each. I considered java.nio.ByteBuffer, which keeps its own position, but its putInt commits to a byte order that I would have to match against CommonUtils. The byte order is part of a stored format, so I keep calling the same two conversion methods and copying exactly 4 or 8 bytes of their result.

The allocation becomes a sum of named parts: the position of info_add_len, the int that holds it, the info bytes, the int for the end offset, the MD5 and the tag. That is 76 + 4 + n + 4 + 16 + 12, which equals 112 + n. The tag contributes its real length, because I hold it as a byte array constant and use that one array both for sizing and for the final copy. Its characters stay exactly as they are, and since the array is private and only ever read as a copy source, sharing it between calls is safe.

Take 10 info bytes as a first example. At present the array has 122 bytes, the length 10 is stored at 76, the info occupies 80 to 89, and the end offset is stored at 90 with the value 94. The MD5 then takes 94 to 109 and the tag 110 to 121. With the new form the sum gives 122 again, the length goes to the fixed position 76, the writer returns 80, the info brings the offset to 90, and the end offset written there is 90 + 4, so 94. The tail falls on the same bytes.

With no info bytes the array is 112 bytes in both forms. The length 0 sits at 76, the info copy is skipped, and the end offset is stored at 80 with the value 84. The MD5 covers 84 to 99 and the tag 100 to 111. I leave the check for a non-empty info array alone, since it is correct and has no hand-counted number in it.

The fixed fields also keep their places. Version is at 0, the encrypted video length at 4, the 8-byte video length at 8, and the remaining ints run from 16 up to degree at 40. Degree ends at 44, so bytes 44 to 75 are the gap, which stays zero before the XOR because a new Java array starts as zeros. I ignore the offset returned after degree, because the next write goes to the fixed position. The one limit is that fields growing beyond byte 76 would be overwritten by info_add_len, but 32 spare bytes leave room for eight more ints.

The order of the later steps must not move. The XOR runs over everything up to the end offset, the digest is taken after that, and the checksum and tag follow untransformed. If md5 returns null or an array of another length, the 16 bytes stay zero and the offset still advances, so the tag remains in its place. I only replace the two literal 16s there with the named size, which keeps the check and the advance in agreement.

For callers nothing differs. EncryptProcessor creates the encoder with new HeaderFormatV2(), and that still works, since I introduce no constructor and everything new is private. The signature of encode is untouched, and so is the way the info text becomes bytes. I deliberately leave that conversion out of this work, because any change there could alter stored headers.

A test should pin the bytes rather than the structure. I would encode one index with every field set to a distinct value and one with no info text, and compare both with arrays captured from the present encoder. It is also worth undoing the XOR and checking that the info length is read at 76, that the reserved bytes are zero, and that the stored end offset equals the array length minus 28, which is the MD5 plus the tag. Those checks would catch a later field that disturbs the layout.

@@ -12,6 +12,16 @@
 import com.galrifen.library.encrypt.decryption.XorCipher;
 
 public class HeaderFormatV2 implements HeaderEncoder {
+
+  private static final int FORMAT_VERSION = 2;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
+  private static final int MD5_SIZE = 16;
+  // info_add_len always sits at this byte. Whatever the fields before it do not use is reserved, so
+  // a new field takes its bytes from that gap and moves nothing behind it.
+  private static final int INFO_LEN_OFFSET = 76;
+  // Closes the header, right after the MD5.
+  private static final byte[] END_TAG = "56d3fbd2a209".getBytes();
 
   @Override
   public byte[] encode(EncryptIndex index) {
@@ -53,41 +63,27 @@
           infoBuilder.append(index.getEncryptTime());
       }
       byte[] infoBytes = infoBuilder.toString().getBytes();
-      // 112 = 80 bytes up to and including info_add_len, 4 for the end offset, 16 for the MD5 and
-      // 12 for the tag.
-      byte[] buffer = new byte[112 + infoBytes.length];
-      int offset = 0;
-      System.arraycopy(CommonUtils.intToBytes(2), 0, buffer, offset, 4); // encryption version
-      offset += 4;
-      System.arraycopy(CommonUtils.intToBytes(index.getEncryptVideoLen()), 0, buffer, offset, 4); // Ey[i]
-      offset += 4;
-      System.arraycopy(CommonUtils.longToBytes(index.getVideoLen()), 0, buffer, offset, 8); // video_len[L]
-      offset += 8;
-      System.arraycopy(CommonUtils.intToBytes(index.getAudioAddLen()), 0, buffer, offset, 4); // audio_add_len[i]
-      offset += 4;
-      System.arraycopy(CommonUtils.intToBytes(index.getThumbnailAddLen()), 0, buffer, offset, 4); // thumbnail_add_len[i]
-      offset += 4;
-      System.arraycopy(CommonUtils.intToBytes(index.getVideoDuration()), 0, buffer, offset, 4); // video_duration[i]
-      offset += 4;
-      System.arraycopy(CommonUtils.intToBytes(index.getAudioDuration()), 0, buffer, offset, 4); // audio_duration[i]
-      offset += 4;
-      System.arraycopy(CommonUtils.intToBytes(index.getVideoWidth()), 0, buffer, offset, 4); // width[i]
-      offset += 4;
-      System.arraycopy(CommonUtils.intToBytes(index.getVideoHeight()), 0, buffer, offset, 4); // height[i]
-      offset += 4;
-      System.arraycopy(CommonUtils.intToBytes(index.getVideoDegree()), 0, buffer, offset, 4); // degree[i]
-      // Skips the 4 degree bytes plus 32 reserved bytes left at zero, so info_add_len sits at byte
-      // 76.
-      offset += 36; // reserve
-      System.arraycopy(CommonUtils.intToBytes(infoBytes.length), 0, buffer, offset, 4); // info_add_len[i]
-      offset += 4;
+      // Fields and reserve, info_add_len, info text, end offset, MD5, tag.
+      byte[] buffer = new byte[INFO_LEN_OFFSET + INT_SIZE + infoBytes.length + INT_SIZE + MD5_SIZE
+              + END_TAG.length];
+      int offset = putInt(buffer, 0, FORMAT_VERSION); // encryption version
+      offset = putInt(buffer, offset, index.getEncryptVideoLen()); // Ey[i]
+      offset = putLong(buffer, offset, index.getVideoLen()); // video_len[L]
+      offset = putInt(buffer, offset, index.getAudioAddLen()); // audio_add_len[i]
+      offset = putInt(buffer, offset, index.getThumbnailAddLen()); // thumbnail_add_len[i]
+      offset = putInt(buffer, offset, index.getVideoDuration()); // video_duration[i]
+      offset = putInt(buffer, offset, index.getAudioDuration()); // audio_duration[i]
+      offset = putInt(buffer, offset, index.getVideoWidth()); // width[i]
+      offset = putInt(buffer, offset, index.getVideoHeight()); // height[i]
+      putInt(buffer, offset, index.getVideoDegree()); // degree[i]
+      // The bytes between degree and info_add_len are reserved and left at zero.
+      offset = putInt(buffer, INFO_LEN_OFFSET, infoBytes.length); // info_add_len[i]
       if (infoBytes.length > 0) {
           System.arraycopy(infoBytes, 0, buffer, offset, infoBytes.length);
           offset += infoBytes.length;
       }
       // With 10 info bytes the info ends at 90, so the stored end offset is 94.
-      System.arraycopy(CommonUtils.intToBytes(offset + 4), 0, buffer, offset, 4); // end offset[i]
-      offset += 4;
+      offset = putInt(buffer, offset, offset + INT_SIZE); // end offset[i]
       // Only the bytes before the checksum are transformed; the MD5 and tag stay as written.
       XorCipher.xorWithSingleByte(buffer, 0, offset);
       // The digest covers the transformed bytes, so it matches the stored form rather than the
@@ -97,13 +93,23 @@
       byte[] md5Buffer = CommonUtils.md5(tmpBuffer);
       // If md5 gives null or not 16 bytes, those 16 bytes stay zero but the offset still advances,
       // so the tag position does not move.
-      if (md5Buffer != null && md5Buffer.length == 16) {
+      if (md5Buffer != null && md5Buffer.length == MD5_SIZE) {
           System.arraycopy(md5Buffer, 0, buffer, offset, md5Buffer.length);
       }
-      offset += 16;
+      offset += MD5_SIZE;
       // This 12-character ASCII tag fills the last 12 bytes of the buffer exactly.
-      byte[] tagByte = "56d3fbd2a209".getBytes();
-      System.arraycopy(tagByte, 0, buffer, offset, tagByte.length);
+      System.arraycopy(END_TAG, 0, buffer, offset, END_TAG.length);
       return buffer;
   }
+
+  // Writes the value at the offset and returns the offset just past it, as putLong does.
+  private static int putInt(byte[] buffer, int offset, int value) {
+      System.arraycopy(CommonUtils.intToBytes(value), 0, buffer, offset, INT_SIZE);
+      return offset + INT_SIZE;
+  }
+
+  private static int putLong(byte[] buffer, int offset, long value) {
+      System.arraycopy(CommonUtils.longToBytes(value), 0, buffer, offset, LONG_SIZE);
+      return offset + LONG_SIZE;
+  }
 }
